The translation popup can only copy the bare selection. After a lookup, the phonetic and the translation are right there on screen, but there is no way to get them onto the clipboard. Anyone building flashcards or notes has to retype them.

Wanted: a long press on the copy button copies the whole entry, meaning the selection, its phonetic and its translation, one per line. A long press on the translation copies the translation alone. The ordinary tap on the copy button must keep copying just the trimmed word, exactly as now.

Today `copyWord` is the only path to the clipboard. It takes `selected.getText()`, trims it, puts it into a plain-text clip labelled "word" and shows the toast "已复制". The popup also holds richer data: `show` writes `consumer.getPhonetic()` into `phoneticText` and `consumer.getTranslation()` into `translationText`. None of that can be copied. The copy button is wired only with `setOnClickListener`, and the translation view has no listener at all.

The need comes straight from the popup's purpose: a word looked up while reading is usually wanted somewhere else along with its meaning. The word book covers storage inside the app. The clipboard is how the entry leaves the app. Copying only the word throws away the lookup the user just waited for.

I keep the plain tap exactly as it is and put the new behaviour on long presses. One long press goes on the copy button and copies the whole entry. The other goes on the translation text and copies just the translation. The existing gesture stays unchanged, and the layout needs no new buttons, since the binding only has the four it has. Replacing the tap with a menu, or making the tap copy the entry, would change what the button has always done, and nobody asked for that.

Where the data comes from matters. I could read back whatever `phoneticText` and `translationText` currently display. Before the first `show`, though, those views hold the layout's defaults, which are probably placeholders and not something to copy. The `consumer` field is the single source `show` already trusts: it is the latest release's lookup, and it is null before any release. So both new copies read the consumer. When it is null, the entry is just the trimmed selection and the translation copy has nothing to offer. Since `show` only refreshes for the latest consumer, reading `this.consumer` at tap time gives the same values the user is looking at.

I do not want to rely on the exact return types of `getPhonetic` and `getTranslation`. They feed `setText`, so they are probably strings or spanned text. A small static helper takes an `Object`, returns an empty string for null, and otherwise returns `toString().trim()`. That also strips any spans, which is what a plain-text clip wants.

The phonetic needs one special case. The `show` comment says the popup shows "the selection itself" when the dictionary has none. That fallback probably lives in `getPhonetic`. If so, copying it would repeat the first line of the entry. I drop the phonetic when it equals the trimmed selection, ignoring case, and I drop any part that is empty. Parts are joined with a newline, and a newline goes in only when something precedes it. This way an empty selection (which `copyWord` already copies as an empty clip) does not produce an entry starting with a blank line.

For example, take the selection " apple " with phonetic "ˈæpl" and translation "n. 苹果". Today any tap copies "apple". After the change, the tap still copies "apple" with toast "已复制". A long press on the button copies "apple\nˈæpl\nn. 苹果" with toast "已复制词条". A long press on the translation copies "n. 苹果" with toast "已复制释义".

A second example is "the" where `getPhonetic` falls back to "the" and the translation is "art. 这". The entry copied is "the\nart. 这", with no duplicated line.

Before the first release, or while the lookups have found nothing yet, the translation is empty. A long press on it then shows "暂无释义" and leaves the clipboard alone, since overwriting the user's clipboard with an empty clip would be worse than doing nothing. The entry copy still works in that state because the selection alone is a sensible entry. The translation copied mid-lookup is whatever the consumer has found so far. That matches what is on screen, and I accept it.

The clipboard code is currently written inline in `copyWord`. With three callers, I pull it into one private helper taking the label, the text and the toast message, and `copyWord` calls it with "word", the trimmed selection and "已复制". Its observable behaviour is identical. The new clips use the labels "entry" and "translation". Labels are only descriptive metadata for the clipboard, so no other code depends on them.

Both long-press listeners return true, so the press is consumed and no click fires afterwards. On the copy button this means a long press does not also copy the bare word. On `translationText`, if the layout ever made the text selectable, the listener would compete with the system's selection handles. It probably is not selectable today, since nothing in the class treats it that way. That is still worth checking in the layout.

Beyond the listeners and methods, the comments have to follow. The file header sums up what the class does, the class javadoc describes the buttons, and the `consumer` field comment says an older lookup's late answer is not shown. All three should mention the long presses, and the field comment should say the copies read it too. No new imports are needed: `ClipData`, `ClipboardManager`, `Toast` and `Context` are already imported, and the listeners are lambdas.

Callers are unaffected. `SelectionTouchListener` builds the window with the same constructor. `WordConsumer` still sets `consumer` and calls `show`. `SelectionHandle` and `AppContextHolder` still set `textView` and `rect`, and `ParagraphAdapter` still calls `dismiss`. `copyWord` keeps its name and result, and the new public methods are additions only.

A test should pin down `entryText` in these cases:
- Null consumer gives the trimmed selection.
- A phonetic equal to the selection in a different case is dropped.
- An empty translation leaves no trailing newline.
- An empty selection with a translation yields just the translation, with no leading newline.

It should also check that `copyTranslation` with a null consumer leaves the clipboard's primary clip untouched, and that the plain tap still produces the clip "word" with the trimmed selection.

@@ -3,7 +3,9 @@
  * the screen width minus both margins, and wires the four buttons. Each release makes a
  * WordConsumer, which registers itself as consumer. show then refreshes the popup only for that
  * latest consumer, so late answers from older lookups are dropped. addWord writes to the word book
- * on a background thread. speak lazily creates an AudioPlayer, which dismiss releases.
+ * on a background thread. speak lazily creates an AudioPlayer, which dismiss releases. A tap on the
+ * copy button copies the word; a long press on it copies the whole entry (word, phonetic and
+ * translation), and a long press on the translation copies the translation alone.
  */
 package app.reader.selection;
 
@@ -34,7 +36,8 @@
  * The translation popup (popup_translation) of one selection. AppContextHolder.showAtSelection
  * shows it under rect, the selection's bounds in textView's layout, horizontalMargin dp in from
  * the window's left edge; the lookups of the latest release (consumer) fill it. Its buttons add
- * the selection to the word book, copy it, speak it and close the selection.
+ * the selection to the word book, copy it, speak it and close the selection. Long presses on the
+ * copy button and on the translation copy the whole entry or the translation alone.
  */
 public final class TranslationWindow {
     public final Context context;
@@ -50,7 +53,8 @@
     // The paragraph the selection ends in, and the selection's bounds in its layout.
     public TextView textView;
     public Rect rect;
-    // The lookups of the latest release; an older one's late answer is not shown.
+    // The lookups of the latest release; an older one's late answer is not shown. The entry and
+    // translation copies read it too, so they copy what the popup shows.
     public WordConsumer consumer;
     // Speaks the selection; made on the first tap of the sound icon, released on dismiss.
     public AudioPlayer player;
@@ -66,6 +70,17 @@
         this.popup = new PopupWindow(binding.getRoot(), width, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.addWord.setOnClickListener(v -> addWord());
         binding.copyWord.setOnClickListener(v -> copyWord());
+        // A long press on the copy button copies the whole entry instead of the word alone; it is
+        // consumed, so no click follows it.
+        binding.copyWord.setOnLongClickListener(v -> {
+            copyEntry();
+            return true;
+        });
+        // A long press on the translation copies the translation alone.
+        binding.translationText.setOnLongClickListener(v -> {
+            copyTranslation();
+            return true;
+        });
         binding.soundIcon.setOnClickListener(v -> speak());
         // Closing the popup closes the whole selection: its marks, its handles and this popup.
         binding.closeButton.setOnClickListener(v -> selected.adapter.closeSelection());
@@ -132,10 +147,73 @@
     }
 
     public void copyWord() {
+        // The trimmed selection is copied, without the surrounding spaces.
+        copyToClipboard("word", this.selected.getText().trim(), "已复制");
+    }
+
+    /**
+     * Copies the translation found so far on its own. Before the first release, or while the
+     * lookups have found nothing, there is nothing to copy and the clipboard is left as it is.
+     */
+    public void copyTranslation() {
+        String translation = this.consumer == null ? "" : plain(this.consumer.getTranslation());
+        if (translation.isEmpty()) {
+            Toast.makeText(this.context, "暂无释义", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("translation", translation, "已复制释义");
+    }
+
+    /**
+     * Copies the whole entry of the selection, as entryText builds it.
+     */
+    public void copyEntry() {
+        copyToClipboard("entry", entryText(), "已复制词条");
+    }
+
+    /**
+     * The entry, one part per line: the trimmed selection, the phonetic and the translation found
+     * so far. An empty part is left out, and so is a phonetic that only repeats the selection.
+     * Before the first release the entry is the selection alone.
+     */
+    public String entryText() {
+        String word = this.selected.getText().trim();
+        StringBuilder entry = new StringBuilder();
+        appendPart(entry, word);
+        if (this.consumer != null) {
+            String phonetic = plain(this.consumer.getPhonetic());
+            // Without a dictionary phonetic the popup shows the selection itself; copying that
+            // would only repeat the first line. For example, "the" with phonetic "the" and
+            // translation "art. 这" gives "the\nart. 这".
+            if (!phonetic.equalsIgnoreCase(word)) {
+                appendPart(entry, phonetic);
+            }
+            appendPart(entry, plain(this.consumer.getTranslation()));
+        }
+        return entry.toString();
+    }
+
+    // Appends a non-empty part, on a new line unless it is the first.
+    public static void appendPart(StringBuilder entry, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (entry.length() > 0) {
+            entry.append('\n');
+        }
+        entry.append(part);
+    }
+
+    // The plain, trimmed text of a lookup value; null gives the empty string.
+    public static String plain(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Puts text on the clipboard under label and confirms it with a short toast.
+    private void copyToClipboard(String label, String text, String toast) {
         ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The trimmed selection is copied, without the surrounding spaces.
-        clipboard.setPrimaryClip(ClipData.newPlainText("word", this.selected.getText().trim()));
-        Toast.makeText(this.context, "已复制", Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.context, toast, Toast.LENGTH_SHORT).show();
     }
 
     // The same pronunciation URL as the word list's sound icon.
